The gift-shop search callback only treats a response as a full page when it holds at least 50 products. A search that asks for 20 per page never moves on to its next page, and one that asks for 100 moves on after a half-filled page. Let whoever creates the callback say how many products make a full page, and refuse a number below one straight away with an IllegalArgumentException. Creating the callback with just the presenter must keep working as it does now, with 50. This makes other page lengths usable for the search.

On success the callback hands the loader's count and items to the view, then decides whether the presenter's page moves on. That decision compares info.getProductList().size() with the literal 50. The literal stands for the number of products one request asks for, but nothing ties the two together, and the only constructor takes the presenter alone. Whoever creates the callback therefore has no means of saying that its pages have a different length.

The fault shows in both directions. Take a search with 20 products per page and the presenter at page 3. A completely filled response has 20 products, 20 >= 50 is false, and page stays at 3, so the next request probably fetches the same products again. With 100 per page, a response of 60 products is a short one, yet 60 >= 50 holds and page becomes 4 although the results have probably run out.

I want the page length to be fixed when the callback is created, so I add a second constructor that takes it next to the presenter and keep it in a final field. The existing constructor delegates with a named default of 50. A setter would also work, but it would let the length change while a request is under way, and a response would then be measured against a length it was not requested with. A final value matches how owner is already held.

Another route would be to derive the length from data at hand. The loader offers getLoadedCount(), which is what the view displays, but judging by its name it counts everything loaded so far, not the size of one page. The product list in info says how many products arrived, not how many were asked for, and that difference is exactly what the comparison has to detect. So the number has to come from the side that knows the request, and the constructor is the natural place for it.

The lower bound needs care. With a length of 0 an empty response would satisfy size() >= 0, and page would climb on every empty answer; a negative length behaves the same way. I reject anything below 1 with an IllegalArgumentException that carries the offending value, so the mistake surfaces where the callback is built and not later as a page that drifts. A length of 1 is legitimate: one product advances the page and an empty list does not. I keep >= as the comparison, so a response larger than asked for still counts as full.

Existing use is unaffected. GiftShopSearchPresenter builds its moreProductCallback by passing only itself, and that call still compiles and still gets 50: 50 products take page from 3 to 4, and 49 leave it at 3. With a length of 20, a response of 20 now takes page from 3 to 4 while 19 leave it at 3. With 100, a response of 60 leaves it at 3. The count and items given to the view do not depend on the length at all.

The comments have to follow. The description of onSuccess speaks of a full page of 50 products, and the remark above the comparison explains itself with 50 and 49 alone; both would be misleading once the length can vary. I reword them and state the rule in the class description too, with a pointer to the default. The callback only judges responses, though: it does not set how many products the request asks for, so a caller choosing another length still has to request that same number, and this needs checking wherever the request is built.

Tests should pin the boundary for the default and for one other length: 49 and 50 products with the presenter-only constructor, 19 and 20 with a length of 20. A case with length 100 and 60 products guards against the old literal creeping back. Lengths of 0 and -1 should throw, and a length of 1 with an empty list should leave page where it is.

@@ -13,16 +13,45 @@
 /**
  * Network callback of the gift-shop search screen.
  * Updates the presenter's view with results or error messages and advances the page.
+ * <p>
+ * The page advances only when a response holds at least a full page of products. A full page is
+ * {@link #DEFAULT_PAGE_SIZE} products unless the callback is created with another page size.
  */
 public class GiftShopSearchCallback2 implements LoadCallback2 {
+    /**
+     * Number of products that make a full page when no other page size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
     public final GiftShopSearchPresenter owner;
+    private final int pageSize;
 
+    /**
+     * Creates a callback for searches that load {@link #DEFAULT_PAGE_SIZE} products per page.
+     */
     public GiftShopSearchCallback2(GiftShopSearchPresenter owner) {
-        this.owner = owner;
+        this(owner, DEFAULT_PAGE_SIZE);
     }
 
     /**
-     * Updates counts and items; moves to the next page when a full page of 50 products arrived.
+     * Creates a callback for searches that load another number of products per page.
+     *
+     * @param owner    the presenter whose view and page are updated.
+     * @param pageSize the number of products requested per page, at least 1.
+     * @throws IllegalArgumentException if pageSize is less than 1.
+     */
+    public GiftShopSearchCallback2(GiftShopSearchPresenter owner, int pageSize) {
+        // With a size of 0 an empty response would count as a full page and advance the page.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.owner = owner;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Updates counts and items; moves to the next page when at least a full page of products, as
+     * set by the page size of this callback, arrived.
      *
      * @param object a {@link GiftShopSearchProductInfo}.
      */
@@ -84,9 +113,10 @@
                     this.owner.view.setLoading(false);
                     this.owner.view.setLoadedCount(this.owner.productLoader.getLoadedCount());
                     this.owner.view.setItems(this.owner.productLoader.getItems());
-                    // Only a full page moves the cursor. With 50 or more products, page goes from,
-                    // say, 3 to 4, while 49 products leave it at 3.
-                    if (info.getProductList().size() >= 50) {
+                    // Only a full page moves the cursor. With a page size of 50, 50 or more
+                    // products take page from, say, 3 to 4, while 49 leave it at 3. With a page
+                    // size of 20, 20 products are already enough.
+                    if (info.getProductList().size() >= this.pageSize) {
                         GiftShopSearchPresenter giftShopSearchPresenter2 = this.owner;
                         giftShopSearchPresenter2.page++;
                     }
